The select-brand tests repeat the same steps by hand in every case. Each load-more is written out as two calls, and every check of the hot and brand lists is two loose asserts. Every click on a row is followed by a separate lookup of the started activity. The search test keeps its expected counts as strings in a string table and parses them back to numbers. I'd like each test to read as its steps and expected counts, with every check kept as strict as it is now, so new cases are quick to add and hard to get wrong.

Every test in this class opens the activity for a device type and then checks either row counts or the intent a click starts. The steps that get there are written out inline each time. `listsTheTypesBrandsFiftyAPageAndLoadsMore` calls `binding.refreshLayout.autoLoadMore()` and then `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` twice in a row. The comment explaining the three seconds sits above only the first pair. The click test calls `click(...)` three times, and each call is followed by `shadowOf(activity).getNextStartedActivity()`.

The search test is the most awkward. Its cases live in a `String[][]` whose second column holds numbers as text, such as "1" and "0". Inside the loop each one is turned back into an int with `Integer.parseInt` twice, once per list. Under the present lines the query "Son" reads the string "0" and parses it to 0, which is then compared with both adapter counts. Nothing about the data needs to be a string. The table is only a string table so that a query and a count can sit in one array.

I want a small set of private helpers next to `open` and `click`, and the tests rewritten to call them. `loadMore(binding)` starts a load-more and gives the looper three seconds. Its Javadoc takes over the note about the looper time, so the test comment only has to explain the expected counts. `search(binding, query)` sets the text and fires `IME_ACTION_SEARCH`, the same two calls the loop makes now. `assertCounts(message, activity, hot, brands)` compares both adapters' `getItemCount()` against the given values, with the message passed to both asserts.

The click helper changes shape rather than gaining a sibling. It now takes the activity as well and returns `getNextStartedActivity()` after the click. Every existing call of `click` reads the started activity straight afterwards, so folding that step in loses nothing. It is private, so nothing outside the class depends on its signature. The first click's check becomes `assertNull(click(activity, brands, 0))`, which still asserts that the letter heading starts nothing. I considered a separate helper that only returns the intent and leaves `click` alone. That would leave a helper whose every caller immediately does the same thing, so I prefer to change `click` itself and update its Javadoc.

For the search test I drop the table and write four `search` calls, each followed by an `assertCounts` call with integer literals. "Sony" now expects `assertCounts("Sony", activity, 1, 1)`, and "Son" expects 0 for both lists as a plain literal instead of a parsed string. The query stays as the assertion message, as it is today, so a failure still names the query that broke. The restore step keeps its plain `binding.searchEdit.setText("")` without a search action, because that is the point of that check. It then asserts 8 hot and 25 brand rows through `assertCounts("cleared", ...)`. That is the same pair of values the two separate asserts check now, with a label added.

Nothing is loosened. The first test still checks 8 hot brands and 50 brand rows on the first page, now through one `assertCounts` call. After each load-more it still checks the brand count alone, 57 both times. I do not add a hot-list check there, because I would only be guessing that load-more leaves the hot list alone. The click test still checks the component class, the brand name "艾美特", the type "风扇" and a hot value of 0 for row 1 of the brand list. It also still checks "美的" and a hot value of 3 for the first hot row. `aTypeWithoutHotBrandsHidesThem` has no repeated steps, so I leave it as it is.

The order of the two count asserts becomes hot first, then brands, inside `assertCounts`. Both are still checked, so the only difference is which one reports first when both are wrong. The comments that described the string table and the inline three seconds would become false. I rewrite them to describe the literal cases and point to `loadMore` for the looper time.

No new imports are needed. `Intent`, `RecyclerView`, `ShadowLooper`, `TimeUnit` and `EditorInfo` are already imported and keep being used. `Integer.parseInt` disappears along with the table.

@@ -57,12 +57,32 @@
 
     /**
      * Laying the list out at a fixed width of 720 and any height makes RecyclerView bind its rows,
-     * so a view holder exists at the position to be clicked.
+     * so a view holder exists at the position to be clicked. Returns the activity started by the
+     * click, or null when it starts none.
      */
-    private static void click(RecyclerView list, int position) {
+    private static Intent click(SelectBrandActivity activity, RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 720, list.getMeasuredHeight());
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Each load-more is given three seconds of looper time to finish before the rows are counted.
+     */
+    private static void loadMore(ActivitySelectBrandBinding binding) {
+        binding.refreshLayout.autoLoadMore();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    private static void search(ActivitySelectBrandBinding binding, String query) {
+        binding.searchEdit.setText(query);
+        binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void assertCounts(String message, SelectBrandActivity activity, int hot, int brands) {
+        assertEquals(message, hot, activity.hotAdapter.getItemCount());
+        assertEquals(message, brands, activity.brandAdapter.getItemCount());
     }
 
     @Test
@@ -73,16 +93,13 @@
         assertEquals(View.GONE, binding.loadingView.getVisibility());
         assertEquals(View.VISIBLE, binding.hotLayout.getVisibility());
         // "空调" has 8 hot brands, and the first page stops at 50 brand rows.
-        assertEquals(8, activity.hotAdapter.getItemCount());
-        assertEquals(50, activity.brandAdapter.getItemCount());
+        assertCounts("first page", activity, 8, 50);
 
-        // Each load-more is given three seconds of looper time to finish; the first grows the list
-        // from 50 to all 57 rows, and the second finds nothing more, so the count stays at 57.
-        binding.refreshLayout.autoLoadMore();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The first load-more grows the list from 50 to all 57 rows, and the second finds nothing
+        // more, so the count stays at 57.
+        loadMore(binding);
         assertEquals(57, activity.brandAdapter.getItemCount());
-        binding.refreshLayout.autoLoadMore();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        loadMore(binding);
         assertEquals(57, activity.brandAdapter.getItemCount());
     }
 
@@ -98,31 +115,30 @@
     public void searchMatchesAWholeNameOrDescriptionAndClearingRestores() {
         SelectBrandActivity activity = open("电视");
         ActivitySelectBrandBinding binding = activity.getBinding();
-        // Each case pairs a query with the expected row count in both lists: the full name "Sony"
-        // and the description "索尼" each match one brand, while the prefix "Son" matches none.
-        String[][] cases = {{"Sony", "1"}, {"索尼", "1"}, {"Son", "0"}, {"TCL", "1"}};
-        for (String[] search : cases) {
-            binding.searchEdit.setText(search[0]);
-            binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertEquals(search[0], Integer.parseInt(search[1]), activity.brandAdapter.getItemCount());
-            assertEquals(search[0], Integer.parseInt(search[1]), activity.hotAdapter.getItemCount());
-        }
-        // Clearing the text restores the unfiltered counts of 25 and 8 without another search
-        // action, so the restore runs on the text change itself.
+        // The full name "Sony" and the description "索尼" each match one brand in both lists, while
+        // the prefix "Son" matches none.
+        search(binding, "Sony");
+        assertCounts("Sony", activity, 1, 1);
+        search(binding, "索尼");
+        assertCounts("索尼", activity, 1, 1);
+        search(binding, "Son");
+        assertCounts("Son", activity, 0, 0);
+        search(binding, "TCL");
+        assertCounts("TCL", activity, 1, 1);
+        // Clearing the text restores the unfiltered counts of 8 hot and 25 brand rows without
+        // another search action, so the restore runs on the text change itself.
         binding.searchEdit.setText("");
-        assertEquals(25, activity.brandAdapter.getItemCount());
-        assertEquals(8, activity.hotAdapter.getItemCount());
+        assertCounts("cleared", activity, 8, 25);
     }
 
     @Test
     public void aBrandOpensMatchingAndALetterHeadingDoesNot() {
         SelectBrandActivity activity = open("风扇");
+        RecyclerView brands = activity.getBinding().brandRecyclerView;
         // Row 0 of the brand list is a letter heading, which starts no activity.
-        click(activity.getBinding().brandRecyclerView, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(click(activity, brands, 0));
 
-        click(activity.getBinding().brandRecyclerView, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = click(activity, brands, 1);
         assertEquals(MatchDeviceActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("艾美特", intent.getStringExtra("Itent_MatchDevice_Name"));
         assertEquals("风扇", intent.getStringExtra("Itent_MatchDevice_TYPE"));
@@ -130,8 +146,7 @@
         // 3.
         assertEquals(0L, intent.getLongExtra("Itent_MatchDevice_HOT", -1));
 
-        click(activity.getBinding().hotRecyclerView, 0);
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = click(activity, activity.getBinding().hotRecyclerView, 0);
         assertEquals("美的", intent.getStringExtra("Itent_MatchDevice_Name"));
         assertEquals(3L, intent.getLongExtra("Itent_MatchDevice_HOT", -1));
     }
